On the first page of the order form, tapping the price, VIN, name or phone row does nothing, so the salesperson cannot fill in four of the fields the page displays. Tapping one of these rows should let the user type its value, with the value already confirmed offered for correction, and confirming should show it in the row. Blank or malformed input should be refused with a message, leaving the typed text available to fix. VINs should end up in upper case. Confirmed values must survive the screen being recreated, for example on rotation.

The click handler's switch ends in a default branch that only breaks. Taps on the price, VIN, name and phone rows end there, because no case exists for their ids. The page therefore presents four fields and gives the user no way to put anything in them. The cause is simply a missing branch, and behind it a missing way to enter text, since each row shows its value in a TextView and a TextView cannot be typed into.

All four rows need the same interaction: open an input, type, check, show the result. They differ only in label, keyboard, upper-casing, accepted format and message. I therefore want one dialog method and a small description per row, not four dialogs that drift apart. The descriptions live in an InputRow class, and a SparseArray keyed by the row's view id lets onClick go straight from the tapped view to its description. The four cases share a single body, which keeps the existing switch as the one place where taps are dispatched.

An alternative is to turn the four TextViews into EditTexts. That means changing the layout and the bound field types as well, and it leaves open when a half-typed VIN should be judged. A dialog has a clear moment of confirmation, so validation has an obvious place to happen, and the row never shows text that has not passed it. It also leaves the bound views exactly as they are.

The dialog is prefilled from a value held in InputRow, not from the TextView's current text. The layout may well put a prompt such as "please enter" in that view as its text, and I still have to check whether it does. Reading the view would then offer the prompt as if the user had typed it. Keeping value separate, empty until something valid is confirmed, makes that question irrelevant. It also means an untouched row keeps whatever the layout shows there.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener decides. That would throw away sixteen correctly typed VIN characters because the seventeenth is missing. So I pass null for the positive listener, show the dialog, and then attach my own click listener to the button. That listener dismisses only after the pattern matches; otherwise it shows the row's message through showMsg and leaves the text in place. Cancel keeps the default behaviour and changes nothing in the row.

The formats should catch slips without being clever. A price is digits with an optional fraction of one or two places. A VIN is exactly seventeen characters from the digits and the capital letters without I, O and Q, which is the standard alphabet. A name only has to be non-blank after trimming. A phone number may start with a plus, then needs a digit followed by six to nineteen digits or hyphens. I deliberately do not restrict phones to mobile numbers, because a customer may give a landline.

Taking the VIN row as an example, suppose the user wants to enter lsvaa49j132047371. Today the tap reaches the default branch and nothing opens. With the change the dialog opens, confirming turns the text into LSVAA49J132047371, the pattern accepts it, and the row shows the upper-case form. If the user leaves off the last character, the sixteen remaining do not match, the message about seventeen characters appears, and the dialog stays open with the text still in it.

The price row has its own awkward inputs, because a decimal keyboard lets the user enter a lone dot. A value of "." is refused, as are "12." and "128000.555", while "128000" and "128000.5" are accepted and displayed as typed. I match against a pattern and never parse the number, so no exception can come out of the confirm path. Zero is accepted; whether a zero price makes sense is a business decision that I do not want to settle inside an input dialog. For phones, "010-12345678" passes and "13800" does not.

Upper-casing happens once, at confirmation, and uses Locale.US. The default locale would be wrong on a device set to Turkish, where a lower-case i becomes a dotted capital. That letter is invalid in a VIN anyway, but a fixed locale keeps the result independent of device settings. The keyboard is also asked for capitals through the input type, though that is only a hint that some keyboards ignore, so the conversion in code is what guarantees the result. An input filter that capitalises while typing is possible too, but such filters can interfere with keyboards that compose text.

Recreation matters because a plain TextView does not keep its text by default when the activity is rebuilt. Without extra work, a rotation would wipe entries the user has just confirmed, which is especially annoying for a VIN. onSaveInstanceState writes each row's value under its own key, and initInputRows reads the values back when a saved state exists. Empty values are skipped on the way back, so a row never filled in still shows its original content. initInputRows runs directly after initView, so the rows are ready before setListener is called.

An open dialog belongs to the activity's window, so it has to go when the activity goes. I keep a reference in inputDialog and dismiss it in onDestroy, which avoids leaking the window on rotation. Text typed but not yet confirmed is lost in that case. I accept this, because only confirmed values count as entered, and preserving drafts would need a dialog fragment and considerably more machinery. The same reference lets showInputDialog return early if a dialog is already showing, so two quick taps cannot stack two inputs.

The scope ends at collecting and keeping the values on this page. How the second page is to receive them is a separate matter that still has to be settled, and I do not want to guess at it here. The activity keeps its class name and is launched as before by the router's intent, without any new extra. The file's opening comment describes what each control does, so it gains a sentence about the typed rows.

Tests should pin down behaviour, not the dialog's construction. Tapping each of the four rows opens an input titled for that row. Confirming a valid value updates that row alone, and reopening it offers the same value. Blank text, a sixteen-character VIN, a VIN containing O and a price of "." each keep the dialog open and leave the row's text unchanged. A lower-case VIN comes out in upper case.

One more test should recreate the activity after some rows are filled in and check that those rows show their values while the untouched ones keep their initial text. It should also confirm that recreating with a dialog open neither crashes nor stores the unconfirmed text. A last case worth having is cancelling after editing an existing value, because the earlier value must remain both in the row and in the next prefill.

@@ -4,14 +4,18 @@
  * handler. The count EditText drives the minus control: a watcher recolors tvReduce by the typed
  * number and attaches its click listener once the count exceeds one. The plus and minus clicks
  * rewrite the text, which fires that watcher again. Tapping the second-network row requests
- * dealers, and next opens the second page via ActivityRouter.
+ * dealers, and next opens the second page via ActivityRouter. The price, VIN, name and phone rows
+ * open an input dialog, and their confirmed values are kept across recreation.
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填写订单第一页
@@ -89,6 +94,11 @@
      * whole on each success, never appended across responses.
      */
     private List<OrderInputCarTypeBean.ResultListBean> carTypeList = new ArrayList<>();
+    /**
+     * The rows filled in by typing, keyed by the id of the row view that is tapped.
+     */
+    private final SparseArray<InputRow> inputRows = new SparseArray<>();
+    private AlertDialog inputDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initInputRows(savedInstanceState);
         initData();
         setListener();
     }
@@ -107,6 +118,36 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow_blue);
         tvTitle.setText("填写订单1/2");
+    }
+
+    /**
+     * Describes the typed rows and puts back the values confirmed before a recreation.
+     */
+    private void initInputRows(Bundle savedInstanceState) {
+        inputRows.put(R.id.llCarPrice, new InputRow("input_car_price", "车价", tvCarPrice,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false,
+                "[0-9]+(\\.[0-9]{1,2})?", "请输入正确的车价，最多两位小数"));
+        // A VIN has 17 characters and never contains I, O or Q.
+        inputRows.put(R.id.llVIN, new InputRow("input_vin", "VIN码", tvVIN,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, true,
+                "[A-HJ-NPR-Z0-9]{17}", "VIN码应为17位字母或数字，不含I、O、Q"));
+        inputRows.put(R.id.llName, new InputRow("input_name", "姓名", tvName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false,
+                ".+", "请输入姓名"));
+        inputRows.put(R.id.llPhone, new InputRow("input_phone", "电话", tvPhone,
+                InputType.TYPE_CLASS_PHONE, false,
+                "\\+?[0-9][0-9-]{6,19}", "请输入正确的电话号码"));
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < inputRows.size(); i++) {
+            InputRow row = inputRows.valueAt(i);
+            String value = savedInstanceState.getString(row.key);
+            // A row that was never filled in keeps what the layout shows.
+            if (!TextUtils.isEmpty(value)) {
+                row.setValue(value);
+            }
+        }
     }
 
     /**
@@ -237,9 +278,70 @@
                 }
                 break;
             }
+            // The typed rows share one dialog, which inputRows describes for each of them.
+            case R.id.llCarPrice:
+            case R.id.llVIN:
+            case R.id.llName:
+            case R.id.llPhone:
+                showInputDialog(inputRows.get(v.getId()));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the value of one row. The dialog closes on confirm only when the text
+     * matches the row's pattern, so a refused text can be corrected.
+     */
+    private void showInputDialog(final InputRow row) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(row.inputType);
+        editText.setText(row.value);
+        editText.setSelection(editText.length());
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                if (row.upperCase) {
+                    value = value.toUpperCase(Locale.US);
+                }
+                if (!value.matches(row.pattern)) {
+                    showMsg(row.errorMsg);
+                    return;
+                }
+                row.setValue(value);
+                inputDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < inputRows.size(); i++) {
+            InputRow row = inputRows.valueAt(i);
+            outState.putString(row.key, row.value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,4 +376,35 @@
             }
         });
     }
+
+    /**
+     * A row whose value is typed. The value stays empty until a valid text is confirmed, so prompt
+     * text in the view is never taken for input.
+     */
+    private static class InputRow {
+        final String key;
+        final String label;
+        final TextView view;
+        final int inputType;
+        final boolean upperCase;
+        final String pattern;
+        final String errorMsg;
+        String value = "";
+
+        InputRow(String key, String label, TextView view, int inputType, boolean upperCase,
+                 String pattern, String errorMsg) {
+            this.key = key;
+            this.label = label;
+            this.view = view;
+            this.inputType = inputType;
+            this.upperCase = upperCase;
+            this.pattern = pattern;
+            this.errorMsg = errorMsg;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            view.setText(value);
+        }
+    }
 }
